When the camera permission is refused on the scan screen, nothing happens: the scanner never opens, no message appears, and the user is left on an empty screen with only the back key. A user who refused by accident can't try again, and one who chose "don't ask again" gets no hint that the permission must be turned on in the app settings. When the camera is refused, the screen should explain that scanning needs it. It should offer to ask again while the system still allows that, or else to open the app settings. If the camera is granted there, scanning should resume. Cancelling should close the screen.

On Android 6.0 and above the scan screen asks for the camera and storage permissions in `onCreate`, then waits for `onRequestPermissionsResult`. That callback calls `ScanUtil.startScan` only when `requestCode` is `REQUEST_CAMERA`, `grantResults.length == 2` and `grantResults[0]` is `PERMISSION_GRANTED`. There is no other branch. When the camera is refused, the activity simply stays on top with its own empty layout. Nothing was started for result, so `onActivityResult` never runs and the "non-OK result finishes the screen" rule never applies. The user sees a blank page and has to press back.

Take `grantResults` of `{PERMISSION_DENIED, PERMISSION_GRANTED}` as an example. Today that leaves the screen blank and idle. The user is not told why. There is also no way back into the flow short of leaving and re-entering the screen. After a "don't ask again" choice, re-entering doesn't help either, because the system answers the request at once with a denial.

I want the refused-camera case to have a proper ending. The platform already says which of the two situations applies. `shouldShowRequestPermissionRationale(CAMERA)` returns true after a plain denial, when asking again is still possible. It returns false once the user has blocked further prompts, and then only the app details page in system settings can grant the permission. So one dialog with two shapes fits. In the first case its positive button asks again. In the second it opens settings. In both cases a negative button, the back key or a touch outside closes the screen. That matches the existing rule that backing out of any step finishes this activity.

The asking-again path must do exactly what `onCreate` does today, including the pre-6.0 branch that starts the scanner straight away. So I move the version check, the `requestPermissions` call and the `startScan` fallback into one private method. `onCreate` and the retry button both call it. This also keeps the `requestPermissions` call behind the `Build.VERSION_CODES.M` check where lint can see it, not inside a dialog lambda. The comment about the pre-6.0 behaviour moves with the code into that method's doc.

In `onRequestPermissionsResult` I keep the outer condition as strict as before: `REQUEST_CAMERA` and exactly two results. Inside it, a granted camera starts the scan as now, and anything else shows the dialog. An array of any other length still starts nothing and shows nothing. An empty array from an interrupted request is not a refusal, and putting a denial dialog on top of it would be wrong. The storage result at index 1 still plays no part. I rewrite the method's doc comment to describe the dialog, because "A denied camera ... starts nothing" would otherwise be false.

Returning from settings needs its own request code, `REQUEST_SETTINGS`, next to the other three. The settings screen does not report a meaningful result and comes back with `RESULT_CANCELED`. The current top of `onActivityResult` would therefore just call `finish()`, even if the user had granted the camera there. The settings case has to be handled before the `RESULT_OK` check. It decides by asking the system again. If the camera is now granted it reopens the scanner with `REQUEST_SCAN`, and otherwise it finishes. The small permission helper short-circuits to true below 6.0 and uses `checkSelfPermission` above it, which keeps that call version-guarded too. I update the comment above the `RESULT_OK` check so it says it covers every other request, and the doc comment above the constants gains a sentence for the new code.

Opening the app details page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down devices may not resolve that action. Rather than crash, I catch `ActivityNotFoundException`, show a short toast through `ToastUtils.showShortSafe` (already used here for request errors) telling the user to enable the camera by hand, and finish. That ends in the same state as cancelling, plus an explanation.

For the dialog I use the framework `android.app.AlertDialog`, because it works with any activity theme. I don't know which support base `OldBaseActivity` builds on, and the framework dialog does not depend on it. The negative button dismisses the dialog before calling `finish()`, so the window is gone before the activity goes away. The cancel listener covers back and outside touches. The positive buttons need no explicit finish: either a new permission result or the return from settings decides what happens next. The user-facing texts are short Chinese strings, in line with the rest of the app's UI language.

I considered skipping the dialog and just toasting and finishing on any denial. That is simpler, but it throws away the one case the user can still fix in place. It also gives no route out of the "don't ask again" trap, and that trap is the real dead end. I also considered calling `checkSelfPermission` in `onCreate` to skip the request when the camera is already granted. When storage is granted too, that changes nothing the user can see, because the system answers an already-granted request at once, so I leave the request flow as it is.

Under the new lines the example `{PERMISSION_DENIED, PERMISSION_GRANTED}` after a first refusal shows the dialog with a retry button. Pressing it raises the system prompt again. Granting then starts the scanner, and refusing shows the dialog again. The same input after "don't ask again" shows the settings variant. Coming back from settings with the camera enabled opens the scanner. Coming back without it closes the screen, even though the result code is `RESULT_CANCELED` in both cases. `grantResults` of `{}` behaves exactly as before.

Nothing outside this class needs to change. The home screen starts the activity with a plain intent and keeps doing so. The existing scan test probably runs with the camera granted, so it takes the unchanged path straight into `startScan`. A test should pin down four things. A denied camera with two results shows the dialog and does not finish. Cancelling the dialog finishes the activity. An empty result array leaves it idle. A `REQUEST_SETTINGS` return with `RESULT_CANCELED` restarts the scanner when the permission is granted and finishes when it is not.

The topic lookup, the scan-result matching against `app://scanningCode` and `BroadVisionOfLearningLaw`, and the re-scan loop after `REQUEST_TOPIC` stay as they are. The new request code is only checked before them, so their order and behaviour are unchanged.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -24,16 +28,26 @@
     /**
      * REQUEST_CAMERA is for the permission prompt and REQUEST_SCAN for the scan kit. REQUEST_TOPIC
      * is used for every follow-up screen, and a RESULT_OK from one reopens the scanner.
+     * REQUEST_SETTINGS is for the app settings screen opened after a blocked camera permission;
+     * its result code is ignored and the camera permission is checked again on return.
      */
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_SCAN = 202;
     private static final int REQUEST_TOPIC = 203;
+    private static final int REQUEST_SETTINGS = 204;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below Android 6.0 the permissions are granted at install, so the scanner is started
-        // straight away; otherwise scanning waits for onRequestPermissionsResult.
+        requestPermissionsAndScan();
+    }
+
+    /**
+     * Below Android 6.0 the permissions are granted at install, so the scanner is started
+     * straight away; otherwise scanning waits for onRequestPermissionsResult. Also used by the
+     * retry button of the camera denial dialog.
+     */
+    private void requestPermissionsAndScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//6.0以上要动态获取权限
             requestPermissions(new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA);
@@ -44,17 +58,21 @@
 
     /**
      * Scanning starts only when the camera is granted and the result array has exactly two
-     * entries. A denied camera, or any other length (for example an empty array from an
-     * interrupted request), starts nothing. The storage result at index 1 does not affect the
-     * outcome.
+     * entries. A denied camera with two entries shows a dialog instead, which offers to ask
+     * again while the system still allows it and otherwise to open the app settings. Any other
+     * length (for example an empty array from an interrupted request) starts nothing. The
+     * storage result at index 1 does not affect the outcome.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Grant results follow the order of the requested array. Scanning starts once the
-        // camera is granted.
-        if (REQUEST_CAMERA == requestCode && grantResults.length == 2 &&
-                PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-            ScanUtil.startScan(ScanQRCodeActivity.this, REQUEST_SCAN, null);
+        // camera is granted; a refused camera leads to the denial dialog.
+        if (REQUEST_CAMERA == requestCode && grantResults.length == 2) {
+            if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+                ScanUtil.startScan(ScanQRCodeActivity.this, REQUEST_SCAN, null);
+            } else {
+                showCameraDeniedDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -107,8 +125,18 @@
     @SuppressWarnings("deprecation")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including backing out of the scanner, finishes this
-        // screen. The checks below are skipped for that call.
+        // The settings screen always returns RESULT_CANCELED, so its return is judged by the
+        // camera permission instead: granted reopens the scanner, anything else finishes.
+        if (REQUEST_SETTINGS == requestCode) {
+            if (hasCameraPermission()) {
+                ScanUtil.startScan(ScanQRCodeActivity.this, REQUEST_SCAN, null);
+            } else {
+                finish();
+            }
+            return;
+        }
+        // For every other request, any result other than RESULT_OK, including backing out of
+        // the scanner, finishes this screen. The checks below are skipped for that call.
         if (Activity.RESULT_OK != resultCode) {
             finish();
             return;
@@ -141,4 +169,49 @@
             ScanUtil.startScan(ScanQRCodeActivity.this, REQUEST_SCAN, null);
         }
     }
+
+    /**
+     * 相机权限被拒绝时的提示：系统仍允许再次申请时提供重试，否则引导到应用设置页。
+     * 取消、返回或点击外部都会结束当前界面。
+     */
+    private void showCameraDeniedDialog() {
+        // The rationale flag is true after a plain denial and false once further prompts are
+        // blocked, in which case only the settings screen can grant the camera.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanQRCodeActivity.this)
+                .setTitle("需要相机权限")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish());
+        if (canAskAgain) {
+            builder.setMessage("扫码需要使用相机，请允许相机权限")
+                    .setPositiveButton("重试", (dialog, which) -> requestPermissionsAndScan());
+        } else {
+            builder.setMessage("相机权限已被关闭，请在设置中开启后再扫码")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在onActivityResult中重新检查相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortSafe("无法打开设置，请手动开启相机权限");
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CAMERA);
+    }
 }
